The article detail screen always shows the distance from the current position in whole metres. A spot several kilometres away therefore reads as "12000 m" or "It is 12000m from here.", which is hard to take in at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal place, in every supported display language. Shorter distances should keep exactly the text they have today. The decimal separator should not change with the device locale, so the text stays consistent with the rest of the screen.

Today dispInformation parses the distance extra with Double.valueOf and truncates it to an int, intDis. Each display-language branch then concatenates that int with a hard-coded "m". For Japanese and the fallback branch it is "現在地から " + intDis + " m". For Korean it is "여기에서 " + intDis + "m 입니다 ", for English "It is " + intDis + "m from here.", and both Chinese branches use "从现在所在地是 " + intDis + "m。". So the metre count is printed as-is however large it gets. Nothing on this screen ever switches to a larger unit.

What I want is a display rule that lives in one place and that every language branch uses. I will split the rule into two small helpers. One gives the number part and the other gives the unit. Each language keeps its own sentence shape and spacing around them: Japanese keeps the space before the unit, and the others keep the unit glued to the number. A single helper returning "123 m" would force one spacing on every language. That would quietly change the sub-kilometre texts, and I want those to stay character for character as they are.

The threshold becomes a named constant of 1000 metres rather than a literal repeated in both helpers. Below it, the number part is String.valueOf of the same truncated int used today and the unit is "m". At or above it, the number part is the distance divided by 1000.0, formatted with one decimal, and the unit is "km". I compare against the truncated int rather than the raw double. That way a distance like "999.9" still yields 999 and stays in metres, which matches what the screen shows today.

For the formatting I use String.format with Locale.US. The default locale could render the decimal as a comma on some devices. The screen's language is chosen from the LAST_LAN preference rather than from the device locale, so tying the separator to the device would be inconsistent. That needs a java.util.Locale import.

Two examples show the difference. With distance "123.9", intDis is 123. Today English shows "It is 123m from here.", and afterwards it shows exactly the same, because the number part is "123" and the unit "m". With distance "1500", intDis is 1500. Today Japanese shows "現在地から 1500 m". Afterwards the number part is "1.5" and the unit "km", so it shows "現在地から 1.5 km". English shows "It is 1.5km from here.", which follows the existing no-space convention of that branch. "12000" becomes "12.0 km" in Japanese. Exactly 1000 becomes "1.0 km", since the comparison is strictly less-than for metres.

The rest of dispInformation is untouched: the button labels set in the Korean, English and Chinese branches, the enable and visibility handling, and the comment text. The ordering of the language checks is also unchanged, so unknown languages still fall back to the Japanese wording. The comment above the parsing says "123.9" is shown as 123 m. It stays true, but I extend it to mention the kilometre switch so it no longer implies metres are always used.

The distance string is still parsed by Double.valueOf exactly as before, so anything that fails to parse today fails the same way. The request URL, the extras read in onCreate, and what the map button passes on to AreaMap do not involve the displayed text, so they need no change. Callers that start this screen keep passing the same distance string.

A test should pin down the boundary behaviour of the two helpers: 999 gives "999" and "m", 1000 gives "1.0" and "km", and 1500 gives "1.5" and "km". It should also check that the output uses a dot even when the default locale is one that writes decimals with a comma. On the screen level, a sub-kilometre distance should produce exactly the current text for each of the language values ja_JP, ko_KR, en_US, zh_CN and zh_TW.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class Detail.
@@ -62,6 +63,9 @@
 	private MyHandler myHandler;
 	private XmlLoadTask task;
 
+	// Distances of at least this many metres are shown in kilometres.
+	private static final int KM_THRESHOLD_METERS = 1000;
+
 	private ArrayList<TagCategory> selectedCategories;
 	/**
 	 * judgeAcc, judgeTime, selectedCategories and appData.prefID are only received here and passed
@@ -166,44 +170,46 @@
 		CharSequence source = Html.fromHtml(this.title);
 		titleText.setText(source);
 		// distance arrives as a string; intValue truncates toward zero, so "123.9" is shown as 123
-		// m.
+		// m. From KM_THRESHOLD_METERS on, it is shown in km with one decimal instead.
 		Double doubleDis = Double.valueOf(distance);
 		int intDis = doubleDis.intValue();
+		String disValue = formatDistanceValue(intDis);
+		String disUnit = distanceUnit(intDis);
 		// The display language comes from the stored LAST_LAN preference, while the language extra
 		// only goes into the request URL. Japanese and any unknown value set just the distance
 		// text and keep the layout's button labels.
 		if (this.prefFile.getString("LAST_LAN", "").equals("ja_JP")) {
-			distanceText.setText("現在地から " + intDis + " m");
+			distanceText.setText("現在地から " + disValue + " " + disUnit);
 		} else if (this.prefFile.getString("LAST_LAN", "").equals("ko_KR")) {
-			distanceText.setText("여기에서 " + intDis + "m 입니다 ");
+			distanceText.setText("여기에서 " + disValue + disUnit + " 입니다 ");
 			eButtonTextView.setText("이미지확대");
 			mButtonTextView.setText("동영상");
 			liButtontextView.setText("링크");
 			mapButtonTextView.setText("지도");
 
 		} else if (this.prefFile.getString("LAST_LAN", "").equals("en_US")) {
-			distanceText.setText("It is " + intDis + "m from here.");
+			distanceText.setText("It is " + disValue + disUnit + " from here.");
 			eButtonTextView.setText("Enlarge");
 			mButtonTextView.setText("Movie");
 			liButtontextView.setText("Link");
 			mapButtonTextView.setText("Map");
 
 		} else if (this.prefFile.getString("LAST_LAN", "").equals("zh_CN")) {
-			distanceText.setText("从现在所在地是 " + intDis + "m。");
+			distanceText.setText("从现在所在地是 " + disValue + disUnit + "。");
 			eButtonTextView.setText("放大图像");
 			mButtonTextView.setText("动画");
 			liButtontextView.setText("链接");
 			mapButtonTextView.setText("地图表示");
 
 		} else if (this.prefFile.getString("LAST_LAN", "").equals("zh_TW")) {
-			distanceText.setText("从现在所在地是 " + intDis + "m。");
+			distanceText.setText("从现在所在地是 " + disValue + disUnit + "。");
 			eButtonTextView.setText("放大圖像");
 			mButtonTextView.setText("動畫");
 			liButtontextView.setText("链接");
 			mapButtonTextView.setText("地圖表示");
 
 		} else {
-			distanceText.setText("現在地から " + intDis + " m");
+			distanceText.setText("現在地から " + disValue + " " + disUnit);
 		}
 
 		// The enlarge button stays off until the image has been downloaded; setImageView turns it
@@ -230,6 +236,28 @@
 		source = Html.fromHtml(anArticlePres.getComment());
 		sTextView.setText(source);
 
+	}
+
+	/**
+	 * Returns the number part of a distance display: whole metres below KM_THRESHOLD_METERS,
+	 * otherwise kilometres with one decimal place.
+	 */
+	private String formatDistanceValue(int meters) {
+		if (meters < KM_THRESHOLD_METERS) {
+			return String.valueOf(meters);
+		}
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		return String.format(Locale.US, "%.1f", meters / 1000.0);
+	}
+
+	/**
+	 * Returns the unit that matches formatDistanceValue for the same distance.
+	 */
+	private String distanceUnit(int meters) {
+		if (meters < KM_THRESHOLD_METERS) {
+			return "m";
+		}
+		return "km";
 	}
 
 	/**
